A sprite's own animation always loops. Once the last anim frame has shown its ticks, it starts over from the first frame. A caller has no way to ask the sprite which anim or anim frame it is on. One-shot effects such as a chip toss, a card flip or a win flash therefore either repeat forever or need their own tick counting beside the sprite.

The sprite's animation should be able to play once and hold its last frame. Callers should be able to ask whether such an animation has finished, and where the animation currently is. Existing looping behaviour must stay exactly as it is.

The sprite keeps its own animation state in three fields: animIndex, animFrame and animTime. setAnimation resets all three. updateAnimation adds one to animTime. advanceFrame compares animTime with getAnimTicks for the current frame, and once the time is reached it zeroes animTime and moves animFrame on by one modulo the anim's frame count. Because of that modulo, every anim wraps back to frame 0 after its last frame. There is no state telling the sprite to stop, and nothing a caller can query to learn that the last frame has been shown.

The state is also write-only from outside. paintAnimFrame without an aframe parameter reads animFrame for the current anim, but no method returns animIndex or animFrame. A caller that wants to act at the end of a one-shot animation must either keep a parallel tick counter, as summing getAnimTicks over the frames would require, or re-derive the position itself.

I want a single flag on the sprite, animLoop, defaulting to true, so that every existing path behaves as today. setAnimation(int) keeps its signature and delegates to a new setAnimation(int, boolean) with loop set to true. The two-argument form resets the same three fields and stores the flag. I choose an overload over a setter such as setLooping because the flag belongs to the start of a particular animation. Every restart of an anim should say whether it loops. Otherwise a stale non-looping setting from a previous effect could leak into the next setAnimation call.

In advanceFrame the test for "time is up" stays the same. Inside it, a non-looping anim that is already on frame count − 1 returns without touching animFrame or animTime, so it holds its last frame. Otherwise the old zero-and-advance happens. Since animFrame only ever grows by one from 0 and wraps modulo count, it never exceeds count − 1. The comparison animFrame >= count − 1 is therefore just a defensive form of equality.

isAnimationEnded returns false immediately when animLoop is true. When it is false, the result is true once the anim is on its last frame and animTime has reached that frame's ticks. The early return on animLoop matters. updateAnimation will now ask isAnimationEnded so that an ended anim stops counting and animTime cannot climb without bound. Some sprites, fonts for instance, may have no anims at all. If such a sprite's updateAnimation is called, the short-circuit keeps it from indexing animFrames[animIndex], which the old updateAnimation never did. With the default flag, updateAnimation therefore does exactly what it did before: animTime goes up by one.

Two small getters complete the feature. getAnimation returns animIndex, and getAnimationFrame returns animFrame modulo the anim's frame count. That is the same expression paintAnimFrame and advanceFrame already use, so the three agree about which frame is current.

Take an example: an anim with two frames whose ticks are 3 and 2, driven by updateAnimation then advanceFrame each game tick. Under the present code, frame 0 shows for three ticks, frame 1 for two, and on the fifth tick advanceFrame wraps animFrame back to 0. The anim repeats with period 5. With setAnimation(anim, false), the first three ticks still move to frame 1 with animTime 0. After two more ticks animTime is 2, which equals the ticks of frame 1. advanceFrame returns early, animFrame stays at 1, and isAnimationEnded turns true. Further updateAnimation calls leave animTime at 2, and paintAnimFrame keeps drawing frame 1. The same anim started with setAnimation(anim) still wraps on the fifth tick exactly as now.

An anim with one frame and ticks 0 gets one tick from getAnimTicks, since that method returns at least 1. Non-looping, it ends after the first updateAnimation. Looping, it redraws frame 0 every tick as before. An anim with no frames already fails in advanceFrame through the modulo by zero. The new methods do not guard it differently, because the current code does not support such anims either. getAnimTicks, which another class sums directly, is untouched.

Outside these methods nothing else needs to change. paintAnimFrame picks the frame from animIndex and animFrame as before, and holding animFrame at the last index is enough for it to keep drawing the held frame. A test should pin down four things. A non-looping two-frame anim reports ended only after the last frame's ticks and stays on that frame afterwards. A looping anim never reports ended and wraps to frame 0. Calling setAnimation again after an end restarts the anim and clears the ended state. updateAnimation on a sprite with no anims, never given a non-looping animation, does not throw.

The comments need to match. The existing comment on advanceFrame and the one on updateAnimation both describe behaviour that now has an exception for ended anims, so I extend them. The new public methods each get a one-line comment in the file's style.

@@ -51,6 +51,8 @@
 	private int animIndex;
 	private int animFrame;
 	private int animTime;
+	/** False when the sprite's own animation holds its last frame instead of starting over. */
+	private boolean animLoop = true;
 
 	private int fontHeight;
 	private int lineSpacing;
@@ -413,15 +415,27 @@
 
 	// ---------------------------------------------------------------- the sprite's own animation
 
+	/** Starts an anim from its first frame; it starts over after its last frame. */
 	public void setAnimation(int anim) {
+		setAnimation(anim, true);
+	}
+
+	/**
+	 * Starts an anim from its first frame. Without loop it holds its last frame once that has shown
+	 * its ticks, and isAnimationEnded then returns true.
+	 */
+	public void setAnimation(int anim, boolean loop) {
 		animIndex = anim;
 		animFrame = 0;
 		animTime = 0;
-	}
-
-	/** Counts one tick of the current anim frame. */
+		animLoop = loop;
+	}
+
+	/** Counts one tick of the current anim frame; an anim that has ended counts no more. */
 	public void updateAnimation() {
-		animTime++;
+		if (!isAnimationEnded()) {
+			animTime++;
+		}
 	}
 
 	/** Game frames an anim frame shows (at least 1). */
@@ -429,12 +443,38 @@
 		return Math.max(1, animTicks[anim][aframe] & 0xFF);
 	}
 
-	/** Moves to the next anim frame once the current one has shown its ticks. */
+	/**
+	 * Moves to the next anim frame once the current one has shown its ticks. An anim started without
+	 * loop stays on its last frame.
+	 */
 	public void advanceFrame() {
-		if (animTime >= getAnimTicks(animIndex, animFrame % animFrames[animIndex].length)) {
+		int count = animFrames[animIndex].length;
+		if (animTime >= getAnimTicks(animIndex, animFrame % count)) {
+			if (!animLoop && animFrame >= count - 1) {
+				return;
+			}
 			animTime = 0;
-			animFrame = (animFrame + 1) % animFrames[animIndex].length;
-		}
+			animFrame = (animFrame + 1) % count;
+		}
+	}
+
+	/** True once an anim started without loop has shown its last frame's ticks; never for a looping anim. */
+	public boolean isAnimationEnded() {
+		if (animLoop) {
+			return false;
+		}
+		int count = animFrames[animIndex].length;
+		return animFrame >= count - 1 && animTime >= getAnimTicks(animIndex, animFrame % count);
+	}
+
+	/** The anim the sprite's own animation plays (see setAnimation). */
+	public int getAnimation() {
+		return animIndex;
+	}
+
+	/** The anim frame the sprite's own animation is at. */
+	public int getAnimationFrame() {
+		return animFrame % animFrames[animIndex].length;
 	}
 
 	// ---------------------------------------------------------------- module image cache
